The class that renders the full or compact feed layout repeats itself. invoke branches on the variant although both outcomes are identical, and render prepares the same change flags and arguments separately for each layout. Nothing misbehaves today, but the two layouts could drift apart unnoticed. Each shared step should exist once, with rendering, return values and exceptions unchanged for every variant.

I look for faulty logic here first and do not find any. The captured flags get their lowest bit set, go through updateChangedFlags and reach the chosen layout, and the comment in render already says that its changed argument is not used. What is wrong is the shape. invoke switches on variant, yet both arms cast the composer, unbox the flags, call render and return Unit. The switch suggests a difference that does not exist, and the Javadoc has to explain that away.

render has the milder form of the same problem. Its switch is needed, because variant 0 goes to feedContent and everything else to compactFeedContent. But each arm works out updatedChanged with the same expression and copies navigator, scaffoldState and colors into locals that shadow the fields of the same name. The comment about the lowest bit sits only in the first arm. If someone adjusts the flag handling in one arm and forgets the other, one layout recomposes with different flags, and nothing in the code points that out.

So invoke becomes a single call to render followed by returning Unit.INSTANCE, and render works out the flags once before it picks a layout. I drop the local copies, since onClick, insets and theme are already passed straight from the fields in the same calls. I keep the switch in render, because that is the one real decision. I considered having unknown variants rejected, but the default arm accepts them on purpose, and callers may rely on it. I also leave the unused changed parameter alone: render is public, so removing it could break code elsewhere, and forwarding it would change what the layouts receive.

Take captured flags of 6 and variant 0, with invoke given a composer and the number 3. Today the first arm of each switch runs, updateChangedFlags receives 6 | 1, which is 7, and feedContent gets the result. Afterwards the same 7 goes in, the same result reaches feedContent, and the 3 is still ignored. With variant 1 the present code computes 7 again in its own arm and calls compactFeedContent; afterwards the shared line supplies that value. The exceptions hold too: the composer cast still comes before the Number cast, so a call with two wrong arguments still fails on the first, with a ClassCastException.

The Javadoc on invoke speaks of both switch arms, which stops being true, so it needs new wording, while its sentence about ClassCastException stays. The flag comment moves along with the calculation it describes and then covers both layouts. A test should pin down that variant 0 reaches the full feed, that 1 and some other non-zero value reach the compact one, that both receive flags derived from the captured value and not from the argument to invoke, and that invoke returns Unit each time.

@@ -51,40 +51,26 @@
     }
 
     /**
-     * Both switch arms do the same work, so every variant returns Unit. A first argument that is
+     * Leaves the choice of layout to render and returns Unit for every variant. A first argument that is
      * not a Composer, or a second that is not a Number, throws ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) updateFlags).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) updateFlags).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) updateFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
+        // Sets the lowest bit of the captured flags and passes the result through
+        // updateChangedFlags for either layout; the changed argument of render is not used.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (variant) {
             case 0: {
-                // Sets the lowest bit of the captured flags and passes the result through
-                // updateChangedFlags before the call; the changed argument of render is not used.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                MutableState navigator = this.navigator;
-                State scaffoldState = this.scaffoldState;
-                MainFeedViewModel colors = this.colors;
                 ContentLauncher.feedContent(navigator, scaffoldState, colors, onClick, insets, theme, composer,
                         updatedChanged);
                 return;
             }
             default: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                MutableState navigator = this.navigator;
-                State scaffoldState = this.scaffoldState;
-                MainFeedViewModel colors = this.colors;
                 ContentLauncher.compactFeedContent(navigator, scaffoldState, colors, onClick, insets, theme,
                         composer, updatedChanged);
                 return;
